The sign-up request fires once from the constructor and then nothing can steer it. If the user backs out of a sign-up screen while the request is running, the reply still saves a token, shows toasts and calls back into a screen that is going away. Even a cancelled request would surface as a network-error toast plus onFail. After a network failure, the only way to try again is to build a new model. Screens need to cancel a running sign-up silently and resend the same request. Repeated taps must not send a second sign-up while one is running.

Today the model does all its work inside the constructor: it builds the API client and calls signUp(), which shows the loader and enqueues apiPaths.getSignUpNew(jsonObject). The Call that comes back is never stored; it is created and enqueued in one expression. So once the constructor returns, the caller holds an object that can neither stop the request nor send it again. The sign-up screens create it inline, as in new SignUpModel(context, generateJsonObject(strPassword), this), and implement the three callbacks themselves.

That leaves two gaps. The first is leaving the screen. If the activity is finishing while the request is out, onResponse still writes the x-auth-token into preferences and GlobalState. It shows a toast on failure, calls onSuccess or onSuccessError on an activity that is going away, and dismisses a dialog whose window may be gone. There is no way to say "I no longer care about this request".

Even if a caller could reach the Call and cancel it, Retrofit reports a cancelled call through onFailure. The current onFailure would then dismiss the loader, show the network_error toast and call onFail. The user would get a network-error message for something they chose to abandon. So cancelling needs its own path, not just access to the Call.

The second gap is trying again. onFail means the call itself failed, and the natural reaction on the screen is a retry. Today that means constructing another SignUpModel, which builds another RetrofitInit client, another Dialog and another request. Nothing stops two requests from running at once if the user taps twice. For a registration endpoint, a duplicate request is exactly what should not happen.

I want to keep the constructor behaviour exactly as it is, because every caller relies on construction starting the request. So the new control goes on the object the caller already gets back. There will be a public cancel(), a public retry() that resends the same jsonObject, and isInProgress() so a screen can grey out its button. The callback interface stays untouched: the implementations of onSuccess, onSuccessError and onFail keep compiling and keep receiving what they receive now.

To support this, signUp() keeps the Call in a field, signUpCall, and tracks an inFlight flag. It sets the flag before enqueueing and clears it when a live reply or failure arrives. Inside the anonymous Callback I compare against a captured local, current, rather than the call parameter. With the default Android call adapter the parameter is probably the same wrapper that getSignUpNew returned, but the captured local does not depend on that. A helper, isAbandoned, treats a callback as stale when its call has been cancelled or is no longer the one in signUpCall. Both callbacks return at once for a stale call. They write no token, show no toast, run no callback and do not touch the dialog, because cancel() has already dismissed it.

I considered a boolean cancelled flag alone. Once retry() exists, a late callback from an earlier call could clear the flag or the loader of a newer call. Comparing the call object handles that case, and call.isCanceled() covers a reply that was already on its way when cancel() ran. Retrofit can still deliver onResponse in that case, which is why onResponse checks too and not only onFailure. I also considered skipping callbacks whenever activity.isFinishing() is true. I rejected it because a screen might finish itself right after starting sign-up and still expect the token to be saved. Abandoning the request should be the caller's explicit choice.

cancel() does nothing when no request is running. Otherwise it clears inFlight, cancels signUpCall and dismisses the loader. Dismissing here matters: the stale callback will no longer do it, and a screen calling cancel() from onDestroy still has its window attached at that point. retry() returns early while inFlight is true, so a double tap sends one request, and otherwise it goes through signUp() as before. That path shows the loader, saves the token on success and dismisses the loader after the callback, in the same order as today.

Two examples. First, the user leaves the screen mid-request and the screen calls cancel(). Before, there was no such call, and the eventual reply ran the full success or error path on a leaving screen; a call cancelled by other means produced the network_error toast and onFail. Now the loader closes immediately. Retrofit's onFailure for the cancelled call finds current.isCanceled() true and returns, so nothing is shown and onFail never runs. Second, a request fails with no connection and the screen calls retry() twice quickly. The first call finds inFlight false and sends the request again with the same jsonObject. The second finds inFlight true and does nothing, so exactly one new sign-up is sent.

Edge cases: cancel() before any request, or after one has finished, is a no-op, so screens can call it unconditionally on teardown. If a response with a token lands just before cancel(), the token stays saved; cancel() cannot undo a registration the server already accepted, and its comment says so. A subclass overriding signUp() leaves signUpCall null and inFlight false. cancel() then does nothing, and retry() simply calls the override. The file header and the interface comment both describe the outcomes, so both must mention that a cancelled request reports nothing.

A test should pin down the following. After cancel(), neither onSuccess, onSuccessError nor onFail fires, whether Retrofit then calls onFailure or onResponse. No toast appears and no token is written in that case. retry() while in flight does not enqueue a second call. retry() after onFail enqueues one new call with the same body and reports through the usual callbacks. A callback from an earlier call delivered after a retry is ignored.

@@ -2,7 +2,8 @@
  * Registers a user as soon as it is constructed: the constructor builds the API client and calls
  * signUp, which posts the request JSON, saves any x-auth-token header to preferences and
  * GlobalState, and reports the result through SignUpCallBack. The progress loader is shown before
- * the call and dismissed on every outcome.
+ * the call and dismissed on every outcome. The running request can be cancelled, after which no
+ * callback fires, and the same request JSON can be sent again with retry once nothing is running.
  */
 package com.selsabex.treeapp.registerOrLogin;
 
@@ -33,6 +34,8 @@
     private SignUpCallBack signUpCallBack;
     private ApiPaths apiPaths;
     private JsonObject jsonObject;
+    private Call<SignUpModelNew> signUpCall;
+    private boolean inFlight;
 
     public SignUpModel(Context context, JsonObject jsonObject, SignUpCallBack signUpCallBack) {
         this.context = context;
@@ -49,9 +52,17 @@
 
     protected void signUp() {
         functions.showProgressLoader(dialog);
-        apiPaths.getSignUpNew(jsonObject).enqueue(new Callback<SignUpModelNew>() {
+        final Call<SignUpModelNew> current = apiPaths.getSignUpNew(jsonObject);
+        signUpCall = current;
+        inFlight = true;
+        current.enqueue(new Callback<SignUpModelNew>() {
             @Override
             public void onResponse(Call<SignUpModelNew> call, Response<SignUpModelNew> response) {
+                if (isAbandoned(current)) {
+                    // A cancelled or superseded call reports nothing; cancel() already hid the loader.
+                    return;
+                }
+                inFlight = false;
                 if (response.isSuccessful()) {
                     // The token is optional here: onSuccess still fires for a successful reply
                     // without the header, unlike login.
@@ -77,6 +88,11 @@
 
             @Override
             public void onFailure(Call<SignUpModelNew> call, Throwable t) {
+                if (isAbandoned(current)) {
+                    // Retrofit reports cancellation as a failure; it must not look like a network error.
+                    return;
+                }
+                inFlight = false;
                 functions.dismissProgressLoader(dialog);
                 // A failure with no response shows a generic network toast before onFail.
                 GlobalState.showToast(context.getString(R.string.network_error));
@@ -86,8 +102,40 @@
     }
 
     /**
+     * Cancels the running sign-up request, if any, and hides the loader. No callback fires for a
+     * cancelled request, not even onFail. A token saved by a reply that arrived earlier stays saved.
+     */
+    public void cancel() {
+        if (!inFlight) {
+            return;
+        }
+        inFlight = false;
+        signUpCall.cancel();
+        functions.dismissProgressLoader(dialog);
+    }
+
+    /**
+     * Sends the same request JSON again, for example after onFail. Does nothing while a request is
+     * still running, so repeated taps cannot send a second sign-up.
+     */
+    public void retry() {
+        if (inFlight) {
+            return;
+        }
+        signUp();
+    }
+
+    public boolean isInProgress() {
+        return inFlight;
+    }
+
+    private boolean isAbandoned(Call<SignUpModelNew> call) {
+        return call != signUpCall || call.isCanceled();
+    }
+
+    /**
      * onSuccess and onSuccessError both mean the server replied; onFail means the call itself
-     * failed.
+     * failed. A request stopped with cancel() reports through none of them.
      */
     public interface SignUpCallBack {
         void onSuccess(Response<SignUpModelNew> response);
